In GameScreen, handleAction reads the chosen cell's target state, GameState2.actionTable[colIndex][rowIndex], afresh at every use: once in the default case and again in each test of the follow-up chain. The follow-up is a long if/else ladder of equality checks against fixed state numbers. One of its branches, for targets 31 and 32, tests 31 a second time inside itself. This hides which target triggers what, and it makes adding a target error-prone. The method should read as a plain dispatch on the target state, with exactly the same effects for every action and target as today.

Today handleAction does two things in a row. First it switches on the action id to apply a setting: sound, vibration or language. Any other action falls into the default case, which calls layoutScreen on the cell's target unless that target is 29. Then, whatever the action was, it runs a follow-up keyed on the same target. Every mention of the target is the full expression GameState2.actionTable[colIndex][rowIndex]. The follow-up alone uses it ten times across the conditions, the ternary that picks the scrolling text, and the inner test for 31.

The awkwardness is in the shape of the follow-up. It is an if/else ladder where each condition compares the same value with a constant: 5 or 3, then 8, 11, 26, 32 or 31, then 29. That is a switch in disguise. The combined branch for 32 and 31 then asks again whether the value is 31, so the new-game and continue paths are tangled in one block that shares a single trailing nextScene assignment. A reader has to check that every arm compares the same expression before trusting that the arms exclude each other.

I want to read the target once into a local at the top of the method and dispatch the follow-up with a switch on it. The default case then compares the local with 29 and passes it to layoutScreen. In the switch, 3 and 5 share one case that picks between GameState.credits and StringTable.get(131). Case 8 resets the text. Case 11 keeps its comment that nothing more happens. Case 26 clears nextScene and saves. Case 29 resets the text and enters screen 8. The joint 31/32 arm becomes two cases. Case 31 sets the difficulty bit, resets and syncs the slot, marks a new game and moves nextScene to 3. Case 32 marks newGame false and moves nextScene to 3. The duplicated nextScene line is the honest price of dropping the inner test, and each case now says everything it does.

I considered a helper method such as a target getter, but it would still be called in every comparison and would not remove the ladder. I also considered only collapsing the repeated expression and keeping the if/else, but then the nested test for 31 would stay. A switch on an int is the idiom the method already uses for the action id a few lines above, so the two halves of the method end up looking alike.

Reading the value once only changes behaviour if something between the top of the method and the follow-up writes actionTable. The setting cases call LevelLoader, Camera.vibrate, GameState.writeSettings, SaveStore.sync, StringTable.load and updateItem. From their names these probably touch sound, storage, strings and item labels, not action targets. The default case only calls layoutScreen, which probably just reads the tables to compute heights and positions. I still want to confirm that updateItem leaves actionTable alone, because the language actions run it before the follow-up.

The ladder's arms each test a distinct constant, so at most one fires. The switch cases are the same constants with breaks after each, so no fall-through between actions is introduced. A target that matches none of them, such as 0, does nothing in the follow-up both before and after, since the ladder has no final else and the switch has no default. The `text` local is declared inside the shared 3/5 case and no other case declares a variable, so there is no scope clash.

Two examples. An action outside the settings whose cell targets 29 currently costs one lookup in the default case, which sees 29 and skips layoutScreen. The ladder then does eight more lookups before it reaches the last arm, which calls resetText and enterScreen(8). With the local there is one lookup, the default still skips layoutScreen, and case 29 performs the same two calls. Take action 238 on a cell whose target is 31, with selectedIndex 2. Today sound toggles, the 32/31 arm is entered, the inner test sets difficulty to 1 << 2 = 4, resets and syncs the slot in saveSlot, sets newGame true and then nextScene 3. Afterwards case 31 does exactly those steps in the same order.

A test should drive handleAction once per target value 3, 5, 8, 11, 26, 29, 31, 32 and one unlisted value. It should record nextScene, newGame, difficulty, whether the text was reset, and which text was passed to ImageUtil.setup. It should cover both a setting action and a plain one, since the follow-up runs after toggles too, and the results must match the current behaviour.

@@ -401,6 +401,9 @@
      * item so its label flips; pressing 238, for example, turns sound on and the item becomes 239.
      */
     protected final boolean handleAction(int colIndex, int rowIndex, int action) {
+        // The target state of the chosen cell; it steers both the default layout and the
+        // follow-up below.
+        int target = GameState2.actionTable[colIndex][rowIndex];
         switch (action) {
             case 238:
             case 239:
@@ -442,42 +445,48 @@
             default:
                 // Target 29 gets its layout through enterScreen below; every other target is laid
                 // out here.
-                if (GameState2.actionTable[colIndex][rowIndex] != 29) {
-                    layoutScreen(GameState2.actionTable[colIndex][rowIndex]);
+                if (target != 29) {
+                    layoutScreen(target);
                 }
                 break;
         }
         
         // The follow-up runs for every action, toggles included, and is keyed on the target state
         // of the chosen cell.
-        if (GameState2.actionTable[colIndex][rowIndex] == 5 || GameState2.actionTable[colIndex][rowIndex] == 3) {
-            String text = (GameState2.actionTable[colIndex][rowIndex] == 5) 
-                    ? GameState.credits : StringTable.get(131);
-            ImageUtil.setup(text, textX, bottomY, textWidth, itemWidth, 1, 1);
-        } else if (GameState2.actionTable[colIndex][rowIndex] == 8) {
-            resetText();
-        } else if (GameState2.actionTable[colIndex][rowIndex] == 11) {
-            // no further action
-        } else if (GameState2.actionTable[colIndex][rowIndex] == 26) {
-            GameState2.nextScene = 0;
-            GameState.writeSettings();
-            SaveStore.sync(false);
-        } else if (GameState2.actionTable[colIndex][rowIndex] == 32 
-                || GameState2.actionTable[colIndex][rowIndex] == 31) {
-            if (GameState2.actionTable[colIndex][rowIndex] == 31) {
+        switch (target) {
+            case 3:
+            case 5:
+                String text = (target == 5) ? GameState.credits : StringTable.get(131);
+                ImageUtil.setup(text, textX, bottomY, textWidth, itemWidth, 1, 1);
+                break;
+            case 8:
+                resetText();
+                break;
+            case 11:
+                // no further action
+                break;
+            case 26:
+                GameState2.nextScene = 0;
+                GameState.writeSettings();
+                SaveStore.sync(false);
+                break;
+            case 31:
                 // The chosen entry becomes a single bit, so index 2 gives 4. The slot picked on
                 // screen 10 is reset and saved before nextScene moves to 3.
                 Camera2.difficulty = 1 << GameState2.selectedIndex;
                 GameState.resetSlot(GameState.saveSlot);
                 SaveStore.sync(false);
                 Camera2.newGame = true;
-            } else {
+                GameState2.nextScene = 3;
+                break;
+            case 32:
                 Camera2.newGame = false;
-            }
-            GameState2.nextScene = 3;
-        } else if (GameState2.actionTable[colIndex][rowIndex] == 29) {
-            resetText();
-            enterScreen(8);
+                GameState2.nextScene = 3;
+                break;
+            case 29:
+                resetText();
+                enterScreen(8);
+                break;
         }
         
         return true;
